When a user taps the delete control on a CellSmallText row, the value is cleared first and the registered click listener runs afterwards. By then the old text is gone, so a screen can neither ask for confirmation nor tell which value was removed, and a mistaken tap loses the entry. Let a screen see the trimmed value before it is cleared and hold the deletion back. It should be able to finish a held deletion later, with the same effect as an immediate one. Rows that do not ask for this must behave as they do today.

The delete behaviour sits entirely in the lambda that setDeleteClickListener installs on rlDelete. It calls setValue("") and then onClickListener?.onClick(it). The order is deliberate, because the comment says that clearing hides the delete control and may bring the arrow back before the caller's listener runs. The consequence is that the only hook a caller has fires after the text is gone. If the listener reads value at that point, it gets an empty string.

So a row that wants to ask for confirmation has to keep its own copy of the text and put it back when the user declines. In the meantime the row already looks empty and the delete control has disappeared. Swapping the two calls would let the listener read the old value, but it would not let it stop the clearing. It would also change what existing listeners observe, since they may rely on the row being empty when they run. I therefore leave that order alone and add a separate question that is asked before it.

The question is an optional callback, BeforeDeleteListener, whose onBeforeDelete receives the trimmed value and returns a Boolean. True lets the deletion go ahead, and false leaves the row untouched. I follow the shape of CopyListener, a small nested interface that also receives the trimmed text, so the two callbacks read alike. Adding a parameter to setDeleteClickListener would be an alternative, but a separate setter keeps that signature as it is and allows the check to be set or removed independently of the click listener.

A Boolean alone covers only decisions that are made on the spot. A confirmation dialog answers later, so the callback has to return false first and the deletion has to be finished when the user agrees. If the caller then only called setValue(""), the registered click listener would not run, and the two routes would have different effects. For that reason I move the clearing and the notification into a public completeDelete, which the tap handler also uses. This requires keeping the click listener in a field, onDeleteClick, instead of only capturing it in the lambda. The listener still receives rlDelete, which is the same view that it gets today.

Take a row with a delete listener and the value " AB12 ". Today a tap empties the row, and the listener then reads "" from value. With a BeforeDeleteListener that returns false, the callback receives "AB12", the displayed text keeps its spaces, and the click listener does not run. A later completeDelete empties the row and then runs the click listener. If the callback returns true, both steps happen within the tap itself.

Without a BeforeDeleteListener, the safe call yields null, and null != false is true, so the tap clears and notifies exactly as now. Passing null to setBeforeDeleteListener returns a row to that state. Screens such as FlightSubmitActivity, which set a title and a value on the row, need no change. Both new fields belong beside arrowVisible at the top of the class, so that their initialisers do not depend on anything that happens later in construction.

One edge case is text that consists only of spaces. If the delete control is shown for it, the callback receives an empty string, because value is trimmed. I accept that, since CopyListener treats the same text in the same way. completeDelete does not consult the callback again, because otherwise a callback that always returns false to open a dialog could never be satisfied.

Tests should pin down four cases. With no callback, a tap clears the value before the click listener runs. With a callback that returns false, the text stays and the click listener is not called. With one that returns true, the callback sees the old trimmed value and the deletion then completes. Finally, completeDelete after a refusal clears the row and calls the click listener once, with the delete view.

@@ -5,7 +5,8 @@
  * found child views must not be touched before inflation. The arrow and the delete control share
  * one slot: whenever the value changes, setDeleteDisplay shows delete if a listener is registered
  * and the value is non-empty, and otherwise lets the arrow show when arrowVisible allows. Clicks
- * on the value can report its trimmed text through CopyListener.
+ * on the value can report its trimmed text through CopyListener. A BeforeDeleteListener can hold
+ * back the clearing that a tap on delete otherwise does at once; completeDelete finishes it later.
  */
 package com.custom.widget.cel
 
@@ -36,6 +37,10 @@
 	private var deleteVisible : Boolean = false
 	// Gate for the arrow; unlike the editable row, the attribute default here is false.
 	private var arrowVisible: Boolean = false
+	// Informed after the value has been cleared by a deletion.
+	private var onDeleteClick: OnClickListener? = null
+	// Asked before a tap on delete clears the value; null means that every tap clears it.
+	private var beforeDelete: BeforeDeleteListener? = null
 	
 	private val tvTitle: TextView by lazyFindView(R.id.tv_cel_title)
 	private val hsValue: HsTextView by lazyFindView(R.id.tv_value)
@@ -112,12 +117,28 @@
 	fun setDeleteClickListener(onClickListener: OnClickListener?)
 	{
 		deleteVisible = true
+		onDeleteClick = onClickListener
+		rlDelete.setOnClickListener {
+			// Without a BeforeDeleteListener the result is null, which counts as permission.
+			if (beforeDelete?.onBeforeDelete(value) != false)
+				completeDelete()
+		}
+	}
+	
+	// Null removes the check, so that a tap on delete clears the value at once again.
+	fun setBeforeDeleteListener(listener: BeforeDeleteListener?)
+	{
+		beforeDelete = listener
+	}
+	
+	// Carries out a deletion without asking the BeforeDeleteListener. A caller that held a tap
+	// back, for example to show a dialog, calls this once the user has agreed.
+	fun completeDelete()
+	{
 		// Clearing via setValue hides the delete control and may bring the arrow back before the
 		// caller's listener runs.
-		rlDelete.setOnClickListener {
-			setValue("")
-			onClickListener?.onClick(it)
-		}
+		setValue("")
+		onDeleteClick?.onClick(rlDelete)
 	}
 	
 	fun setDeleteDisplay(value: String?)
@@ -197,6 +218,13 @@
 		vLineBottom.visibility = if(isLineBottom) View.VISIBLE else View.GONE
 	}
 	
+	// Callback for setBeforeDeleteListener; receives the trimmed text that is about to be cleared.
+	// Return true to clear it now, or false to keep it.
+	interface BeforeDeleteListener
+	{
+		fun onBeforeDelete(value: String): Boolean
+	}
+	
 	// Callback for setSupportCopy; receives the value's trimmed text.
 	interface CopyListener
 	{
